Expressions that use common XPath 1.0 string functions fail today. concat(), substring-before() and substring-after() are recognised by name but always end in a "not implemented" ParseException, and substring() is refused unless a length is given, although XPath makes the length optional. Please make all three functions return their XPath 1.0 results, and let substring() with two arguments run to the end of the string. A wrong number of arguments should still raise a ParseException that states the accepted count, including the new wording for substring(). Three-argument substring() must keep its results.

The dispatch knows the names concat, substring-before and substring-after, but each of those branches does nothing except throw a ParseException saying the function is not implemented. The substring branch is half done: it compares args.length with 3 and rejects everything else, and its own comment says that only three arguments are supported. These are ordinary pieces of XPath 1.0, so a valid expression fails for no reason that its author can act on, and the only workaround is to rewrite it.

The failure reaches the user of the expression directly. ExpressionParser builds the call from whatever argument list it has collected, and PrimaryExpr simply returns functionCall.evaluate(context). The parser therefore probably accepts these calls already, and the missing part is the evaluation alone. That lets me keep the constructor and the signature of evaluate as they are, and nothing in either caller needs to move.

For substring the smallest honest change is to accept two or three arguments and to make only the upper bound depend on the third. The helper already allocates its array from args.length, so two arguments fit without trouble. The one obstacle is that it reads arguments[2] unconditionally when it computes end. I start end at Double.POSITIVE_INFINITY and overwrite it with the present formula when a length exists, so the arithmetic for three arguments is the same as now.

Take substring("12345", 2). Today args.length is 2, so the branch throws "The substring() function takes 3 arguments, not 2". With the new bound, start is floor(2 + 0.5), which is 2, and end stays infinite, so positions 2 to 5 are kept and the result is "2345". The example in the helper's comment, start 1.5 and length 2.6, still gives start 2 and end 5 and hence "234".

I considered treating a missing length as an infinite length and feeding that through the existing sum. It looks tidier, but it goes wrong for a start of negative infinity: negative infinity plus positive infinity is NaN, and no position compares as less than NaN, so the result would be empty. XPath defines the two-argument form by the lower bound alone, which means the whole string in that case. Leaving end infinite without any addition gives that, while the three-argument form keeps its NaN outcome.

A NaN start needs no special handling. Rounding NaN gives NaN, and the comparison of a position against it is false, so the two-argument form yields the empty string, as XPath asks. A start of zero or below keeps the full string when there is no length, and a start beyond the last character keeps nothing. No index is calculated from these doubles in the lines I touch, so an odd start does not turn into a range error there.

For substring-before and substring-after I put the branches directly after contains. They have the same shape: exactly two arguments, both evaluated in order, then a test on the two string values. The old branches further down have to go, because the earlier ones would always win and the throwing ones would be dead code with a false message. Each new branch checks the count before it evaluates anything.

Both helpers rest on a single indexOf, which finds the first occurrence, and that is the one XPath means. With "1999/04/01" and "/", substring-before throws "substring-before function not implemented" at present. With the helper, the index is 4, so it returns "1999". The counterpart skips the length of the separator as well, so it takes the text from index 5 and returns "04/01", leaving the second slash in place.

The empty separator deserves a thought, because it is easy to special-case wrongly. indexOf finds an empty string at index 0, so substring-before returns the empty string and substring-after returns the whole first string. Those are the XPath results, and they fall out of the code without an extra condition. A separator that does not occur gives -1, and both helpers then return the empty string.

concat differs from its neighbours in that it has no upper limit on arguments. XPath requires at least two, so the branch rejects zero and one with a message saying it takes 2 or more. The helper evaluates the arguments itself in a loop over args, much as substring does, and appends each string value with nothing between them. concat("ab", "-", "c") throws "concat function not implemented" today and gives "ab-c" afterwards.

I do guard against a missing string inside a string value. A namespace lookup for a node without a namespace may probably leave a null there, and StringBuilder.append would then write the four letters "null" into the result, which is worse than failing. concat skips such a part. The two separator helpers return the empty string when either text is null, so a lookup with no answer gives an empty result there.

I am leaving translate and lang alone. The comment on the whitespace helper says it unescapes its input and escapes the markup characters again, so string values probably carry markup in escaped form. Joining escaped pieces is harmless and searching them should match what contains does, but a character-by-character mapping could alter the inside of an entity. That question still has to be checked, and it should not hold up the functions that do not depend on it.

Callers will notice a few things. Expressions that used to be refused now produce values, which is the purpose. The substring message for a wrong count now reads "takes 2 or 3 arguments". The three other functions report a wrong count instead of claiming they are not implemented. All of these remain ParseExceptions with offset 0, so code that catches them keeps working, although anything comparing the exact text would see the difference.

Tests should pin substring with two arguments for starts of 2, 1.5, 0, NaN and negative infinity, next to the existing three-argument example, so that neither form disturbs the other. For the separator functions I want a repeated separator, an absent one and an empty one. For concat I want two and three arguments, one argument of another type such as a boolean, and the rejection of a single argument. Calls with one and four arguments to substring should still fail.

@@ -146,11 +146,11 @@
             // Takes no arguments; the node comes from the context's root.
             return here(context);
         } else if (n.equals("substring")) {
-            //the substring() function is only supported with 3 arguments
-            if (args.length != 3)
-                throw new ParseException("The substring() function takes 3 arguments, not " + size, 0);
-            else {
-                // substring evaluates all three arguments itself.
+            // The length is optional; without it the result runs to the end of the string.
+            if (size < 2 || size > 3)
+                throw new ParseException("The substring() function takes 2 or 3 arguments, not " + size, 0);
+            else {
+                // substring evaluates its two or three arguments itself.
                 return substring(context);
             }
         } else if (n.equals("starts-with")) {
@@ -169,6 +169,22 @@
                 XObject one = args[0].evaluate(context);
                 XObject two = args[1].evaluate(context);
                 return contains(one, two);
+            }
+        } else if (n.equals("substring-before")) {
+            if (size != 2)
+                throw new ParseException("The substring-before() function takes 2 arguments, not " + size, 0);
+            else {
+                XObject one = args[0].evaluate(context);
+                XObject two = args[1].evaluate(context);
+                return substringBefore(one, two);
+            }
+        } else if (n.equals("substring-after")) {
+            if (size != 2)
+                throw new ParseException("The substring-after() function takes 2 arguments, not " + size, 0);
+            else {
+                XObject one = args[0].evaluate(context);
+                XObject two = args[1].evaluate(context);
+                return substringAfter(one, two);
             }
         } else if (n.equals("string-length")) {
             if (size != 1)
@@ -190,11 +206,11 @@
         } else if (n.equals("id")) {
             throw new ParseException("id function not implemented", 0);
         } else if (n.equals("concat")) {
-            throw new ParseException("concat function not implemented", 0);
-        } else if (n.equals("substring-before")) {
-            throw new ParseException("substring-before function not implemented", 0);
-        } else if (n.equals("substring-after")) {
-            throw new ParseException("substring-after function not implemented", 0);
+            // At least two arguments are required; there is no upper limit.
+            if (size < 2)
+                throw new ParseException("The concat() function takes 2 or more arguments, not " + size, 0);
+            // concat evaluates all of its arguments itself.
+            return concat(context);
         } else if (n.equals("translate")) {
             throw new ParseException("translate function not implemented", 0);
         } else if (n.equals("lang")) {
@@ -262,6 +278,42 @@
         return new BooleanValue(false);
     }
 
+    /**
+     * Gives the part of the first string in front of the first occurrence of the second; for
+     * example "a=b=c" and "=" give "a". A second string that is empty or does not occur gives the
+     * empty string.
+     */
+    private StringValue substringBefore(XObject arg1, XObject arg2) {
+        String one = arg1.stringValue().toString();
+        String two = arg2.stringValue().toString();
+        if (one != null && two != null) {
+            int index = one.indexOf(two);
+            if (index > -1)
+                return new StringValue(one.substring(0, index));
+        }
+        return new StringValue("");
+    }
+
+    /**
+     * Gives the part of the first string behind the first occurrence of the second; for example
+     * "a=b=c" and "=" give "b=c". An empty second string gives the whole first string, and one
+     * that does not occur gives the empty string.
+     */
+    private StringValue substringAfter(XObject arg1, XObject arg2) {
+        String one = arg1.stringValue().toString();
+        String two = arg2.stringValue().toString();
+        if (one != null && two != null) {
+            int index = one.indexOf(two);
+            if (index > -1)
+                return new StringValue(one.substring(index + two.length()));
+        }
+        return new StringValue("");
+    }
+
+    /**
+     * Takes the string, the 1-based start and an optional length; for example "12345" and 2 give
+     * "2345", while "12345", 2 and 3 give "234".
+     */
     private StringValue substring(EvaluationContext context)
             throws ParseException {
         //evaluate the arguments
@@ -274,13 +326,32 @@
         // floor(x + 0.5) rounds halves upward, so a start of 1.5 becomes 2 and 1.4 becomes 1.
         double start = Math.floor(arguments[1].numberValue().getValue() + 0.5);
         // An infinite length makes end infinite, so every char from start onward is kept.
-        double end = start + Math.floor(arguments[2].numberValue().getValue() + 0.5);
+        // Without a length only the lower bound applies. Nothing is added to start in that case,
+        // because a start of negative infinity plus an infinite length would be NaN.
+        double end = Double.POSITIVE_INFINITY;
+        if (arguments.length > 2)
+            end = start + Math.floor(arguments[2].numberValue().getValue() + 0.5);
         StringBuilder result = new StringBuilder();
         // For example "12345" with start 1.5 and length 2.6: start = 2 and end = 2 + 3 = 5, so
         // positions 2 to 4 give "234".
         for (int p = 1; p <= argument.length(); ++p)
             if (p >= start && p < end)
                 result.append(argument.charAt(p - 1));
+        return new StringValue(result.toString());
+    }
+
+    /**
+     * Joins the string values of all arguments in source order with nothing between them; for
+     * example "ab", "-" and "c" give "ab-c".
+     */
+    private StringValue concat(EvaluationContext context) throws ParseException {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < args.length; ++i) {
+            String part = args[i].evaluate(context).stringValue().toString();
+            // A missing string adds nothing; append would write it as the text "null".
+            if (part != null)
+                result.append(part);
+        }
         return new StringValue(result.toString());
     }
 
